The article reader fails badly whenever something goes wrong. A parser exception thrown on the background thread is not caught at all. A null result, a result without a title or a paragraph list, or a missing font asset only prints a stack trace and leaves a blank page under a spinner that then disappears. A missing "path" in the starting intent is still handed to the parser. A result reply without a path ends in a null pointer. Opening the catalogue without an issue id sends the catalogue nothing to work with. Each of these cases should give the reader a short message and a log entry, and a missing font should fall back to the default typeface instead of hiding the whole article.

Today the screen reads "path" from the intent and hands it straight to a `MyAsyncTask`. `doInBackground` calls `ParserByPull.getXMLContentBySAX(params[0])` with no protection. `onPostExecute` then clears `book_article` and fills it inside one try block whose catch only calls `e.printStackTrace()`. The existing comment says so: a null map makes `isEmpty` throw, the exception is caught, and the container stays empty. Every failure after parsing therefore looks the same to the reader, a blank page with no explanation.

The background step is worse. An exception thrown by the parser inside `doInBackground` is not caught by the try in `onPostExecute`. It escapes the worker thread, and AsyncTask most likely turns that into a crash of the whole process. A malformed or missing XML file is the most likely thing to go wrong on this screen, and right now it is the case the code handles worst.

The non-empty branch has its own weak spots. It calls `map.get("title").toString()`, so a map without "title" throws a NullPointerException. It then casts `map.get("content")` to a list, so a missing list fails at `list.size()`. If "content" holds something that is not a list, the cast fails. Each of these ends in the same silent catch. In the missing-list case the title has already been written, so the reader sees a heading over an empty page.

The font is loaded inside the loop with `Typeface.createFromAsset(getAssets() ,"fonts/kaiti.ttf")` once per paragraph. If the asset is missing or unreadable, `createFromAsset` throws a RuntimeException on the first paragraph. The whole article is then lost for want of a typeface, which is a poor trade. The text would be perfectly readable in the default face.

The entry points are weak too. `initView` passes `xmlpath` to the task even when the intent carries no "path". `onActivityResult` calls `data.getStringExtra("path")` for any RESULT_OK. That call throws if `data` is null. This is a realistic case, because the "read" menu entry also starts `ReadActivity` with request code 1, and that activity may well return RESULT_OK without a data intent. A returned intent without a path would send null to the parser. Finally, the catalogue entry starts `CatalogueActivity` with `issue_id` even when the intent that opened this screen had none.

I want one small helper, `showMessage`, that clears `book_article` and adds a centered 18sp black TextView with the given text. That is exactly the layout the current "暂无数据" placeholder builds inline, so the empty case can use it without any visible change. All the new failure cases can then show a message that looks the same as the placeholder. A second helper, `loadArticleTypeface`, wraps `createFromAsset` in a try. It logs a warning on failure and returns `Typeface.DEFAULT`. It is called once before the paragraph loop rather than once per paragraph.

For the background step I could catch the exception inside `doInBackground` and return an empty map. That would make a corrupt file look like "暂无数据", which is misleading. Instead the task keeps the caught exception and the parsed path in two fields and returns null. `onPostExecute` can then tell four states apart: the parse threw, the parser returned null, the map is empty, or the map is usable. AsyncTask publishes `doInBackground`'s work to `onPostExecute` safely, and each execution uses a fresh instance, so the fields never mix two articles.

`onPostExecute` keeps its current shape: `removeAllViews` first, one try, and `progressDialog.dismiss()` outside it. It gains this order of checks. A stored error logs with `Log.e` under the existing `TAG` and shows "文章加载失败,请稍后重试". A null map logs and shows the same text. An empty map keeps "暂无数据". A map whose "title" is null, or whose "content" is not a List, shows "文章格式有误" and leaves the title view alone. Otherwise the title is set and the paragraphs are built as today, all with the one preloaded typeface. The outer catch stays as a last net, for example against a list element that is not a String, but it now logs and shows "文章显示失败" instead of printing a stack trace. That replaces any half-built paragraphs with a clear message.

I considered filling a missing title from `weeklyTitle`. That invents content the article does not have, so I leave the title untouched and report the format problem instead. I also considered skipping non-string paragraphs one by one. That is more leniency than the parser contract calls for, and the catch already covers it.

For `initView`, a null or empty `xmlpath` now shows "文章路径无效" and does not start a task. The progress dialog is therefore never shown, and nothing needs dismissing. The click listener is already set by then, so the menu still works. For `onActivityResult`, a RESULT_OK with no data or no path logs a warning and shows a short Toast, "未能打开所选文章". The current article stays on screen, because wiping a good article over a bad reply would be worse than doing nothing. For the catalogue entry, a missing `issue_id` shows a Toast, "暂无目录信息", closes the popup and does not start the catalogue. The share, comment and read entries are unchanged.

Two examples. Suppose the parser throws on a broken file. Today that probably kills the process from the worker thread. With the new code the exception is stored, `onPostExecute` logs it with the path and shows "文章加载失败,请稍后重试", and the dialog closes. Now suppose the parser returns a map with "title" set to "春" and no "content". Today the title reads "春", `list.size()` throws, the catch prints a trace, and the page stays blank. With the new code the title view keeps whatever it showed before, and the page reads "文章格式有误".

The new calls need `android.util.Log` and `android.widget.Toast`, both platform classes next to the ones already imported. The comments that describe the null map and the per-paragraph font become false, so they are rewritten. The comment about the dialog closing in every case remains true.

A test should cover several cases. A parser exception shows the load-failure message and dismisses the dialog. A null map does the same. An empty map still shows "暂无数据". A map with a title but a non-list "content" shows the format message and leaves the title unchanged. A missing font still renders every paragraph. RESULT_OK with null data keeps the current article and does not crash. A missing "path" at start never shows the dialog. BookContent's existing launch, which passes the extras this screen reads, behaves exactly as before when those extras are present.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinor.utils.ParserByPull;
 
@@ -82,6 +84,13 @@
 		});
 		
 		
+		// Without a path there is nothing to parse; say so instead of handing null to the parser.
+		if (xmlpath == null || xmlpath.length() == 0) {
+			Log.e(TAG, "no article path in the starting intent");
+			showMessage("文章路径无效");
+			return;
+		}
+		
 		//声明异步方法解析内容
 		MyAsyncTask task = new MyAsyncTask();
 		// The first parse; the same task class is reused for paths that come back from the
@@ -95,15 +104,50 @@
 	    super.onActivityResult(requestCode, resultCode, data);    
 	    // The catalog returns the path of the chosen article in "path", which is parsed the same way.
 	    if(resultCode==RESULT_OK){      
-	        String path = data.getStringExtra("path");
+	        // A reply without data or without a path keeps the current article on screen.
+	        String path = data == null ? null : data.getStringExtra("path");
+	        if (path == null || path.length() == 0) {
+	            Log.w(TAG, "result without article path, requestCode=" + requestCode);
+	            Toast.makeText(this, "未能打开所选文章", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
 	        new MyAsyncTask().execute(path);
 	    }
+	}
+	
+	/**
+	 * 清空正文并居中显示一条提示
+	 */
+	private void showMessage(String message) {
+		book_article.removeAllViews();
+		TextView tv = new TextView(getApplicationContext());
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(18);
+		tv.setTextColor(Color.BLACK);
+		book_article.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 加载正文字体，字体文件缺失或损坏时退回系统默认字体
+	 */
+	private Typeface loadArticleTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/kaiti.ttf");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot load fonts/kaiti.ttf, using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 	
 	/**
 	 * 解析xml内容构建页面
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Map<String, Object>>{
+		
+		// Set in doInBackground, read in onPostExecute to report what went wrong.
+		private String path;
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -113,7 +157,14 @@
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			// Only the first path passed to execute is parsed.
-			return ParserByPull.getXMLContentBySAX(params[0]);
+			path = params[0];
+			try {
+				return ParserByPull.getXMLContentBySAX(path);
+			} catch (Exception e) {
+				// Kept for onPostExecute instead of escaping the worker thread.
+				error = e;
+				return null;
+			}
 		}
 		
 		@SuppressWarnings({ "unchecked", "deprecation" })
@@ -122,41 +173,50 @@
 			super.onPostExecute(map);
 			// 换一篇时先清掉上一篇的内容
 			book_article.removeAllViews();
-			// If the map is null, isEmpty throws inside this try; the exception is caught, the
-			// container stays empty and the dialog is still dismissed below.
+			// A failed parse, a null result, a result without the expected keys and any error
+			// while building the views all end in a centered message instead of a blank page;
+			// the dialog is still dismissed below.
 			try {
-				// An empty result shows a centered placeholder message instead of a blank page.
-				if(map.isEmpty()){
-					TextView tv = new TextView(getApplicationContext());
-					tv.setText("暂无数据");
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextSize(18);
-					tv.setTextColor(Color.BLACK);
-					book_article.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				if (error != null) {
+					Log.e(TAG, "failed to parse article: " + path, error);
+					showMessage("文章加载失败,请稍后重试");
+				} else if (map == null) {
+					Log.e(TAG, "parser returned no result for article: " + path);
+					showMessage("文章加载失败,请稍后重试");
+				} else if(map.isEmpty()){
+					// An empty result shows a centered placeholder message instead of a blank page.
+					showMessage("暂无数据");
 				}else{
-					// A non-empty map must hold "title", shown via toString, and "content", a list
-					// of strings with one paragraph each.
-					String title = map.get("title").toString();//标题
-					read_book_title.setText(title);
-					List<String> list = (List<String>) map.get("content");//内容
-					
-					// Each paragraph gets its own 18sp black TextView using the fonts/kaiti.ttf
-					// asset typeface.
-					for(int i=0;i<list.size();i++){
-						//构建布局
-						TextView tv = new TextView(getApplicationContext());
-						tv.setText(list.get(i));
-						tv.setTextSize(18);
-						tv.setTextColor(Color.BLACK);
-						Typeface tf = Typeface.createFromAsset(getAssets() ,"fonts/kaiti.ttf");
-						tv.setTypeface(tf);
-						tv.setTextScaleX(1.0f);
-						tv.setLineSpacing(1.0f, 1.0f);
-						book_article.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					// A usable map holds "title", shown via toString, and "content", a list
+					// of strings with one paragraph each; otherwise the title stays as it was.
+					Object title = map.get("title");//标题
+					Object content = map.get("content");//内容
+					if (title == null || !(content instanceof List)) {
+						Log.e(TAG, "article has no title or no paragraph list: " + path);
+						showMessage("文章格式有误");
+					} else {
+						read_book_title.setText(title.toString());
+						List<String> list = (List<String>) content;
+						// One typeface for all paragraphs; a missing font falls back to the default.
+						Typeface tf = loadArticleTypeface();
+						
+						// Each paragraph gets its own 18sp black TextView.
+						for(int i=0;i<list.size();i++){
+							//构建布局
+							TextView tv = new TextView(getApplicationContext());
+							tv.setText(list.get(i));
+							tv.setTextSize(18);
+							tv.setTextColor(Color.BLACK);
+							tv.setTypeface(tf);
+							tv.setTextScaleX(1.0f);
+							tv.setLineSpacing(1.0f, 1.0f);
+							book_article.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to show article: " + path, e);
+				showMessage("文章显示失败");
 			}
 			// Placed outside the try, so the dialog closes after success, after an empty result
 			// and after an exception.
@@ -221,6 +281,13 @@
 				// Uses request code 1; the result comes back to onActivityResult, which parses the
 				// returned path.
 				case R.id.menu_items:// 跳转到目录界面
+					// Without an issue id the catalogue has nothing to list.
+					if (issue_id == null || issue_id.length() == 0) {
+						Log.w(TAG, "no issue_id, catalogue not opened");
+						Toast.makeText(ReadBookContent.this, "暂无目录信息", Toast.LENGTH_SHORT).show();
+						dismiss();
+						break;
+					}
 					Intent intent = new Intent(ReadBookContent.this,
 							CatalogueActivity.class);
 					intent.putExtra("issue_id", issue_id);
